When a capture succeeds while no camera callback listener is registered, the paths are dropped and nobody ever learns about them. A successful result that arrives before a listener is set should instead go to the next listener that is registered, so captured images are not lost.

Today onActivityResult builds pathCollection from the "paths" extra and calls CaptureImageComplete only if iCustomCameraCallback is non-null. Otherwise it returns, and the result is gone. The class comment says the listener only has to be set before the result arrives, but nothing enforces that. A listener that is replaced, cleared, or registered late misses a capture that actually produced files on disk. The plugin sets the listener before OpenCamera, so the usual path is unaffected. Setting it only after the result arrives silently loses the work.

I want to keep the finished pathCollection in a private field when there is no listener. The setter then hands that string over as soon as a non-null listener arrives, and clears the field first so it is delivered exactly once. I only hold successful results. Cancel and fail carry no data and are not worth replaying. Holding them too would also raise the question of which outcome wins when several arrive. A getter the caller would have to poll is another option, but the callback is already the way results leave this class, so delivering through it keeps a single channel. The class comment needs a sentence describing the new behaviour.

Some edge cases. Passing null to the setter must not consume the pending value. A second success before any listener exists overwrites the first, so only the latest capture is kept. Clearing the field before making the call means a listener that re-registers itself inside CaptureImageComplete does not get the same paths twice. The pending value lives only in the fragment instance, so it does not survive recreation. Tests should check one delivery on first registration, no delivery on a second registration, and unchanged immediate delivery when a listener is already set.

For an example, take paths [/a.jpg, ,/b.jpg] arriving with no listener. Today nothing happens. With the change, pendingPathCollection becomes "/a.jpg,/b.jpg". A later setCameraCallbackListener(cb) immediately calls cb.CaptureImageComplete("/a.jpg,/b.jpg"), and calling it again with another listener delivers nothing.

@@ -2,7 +2,8 @@
  * Headless fragment that launches CustomCameraActivity with its folder, file-name and
  * camera-facing settings, then turns the activity's result into a call on the registered
  * ICustomCameraCallback. The public fields must be set before OpenCamera, because the intent
- * copies them at launch, and the listener can be set at any time before the result arrives.
+ * copies them at launch, and the listener can be set at any time. A successful result that
+ * arrives while no listener is set is kept and handed once to the next listener registered.
  * Because the fragment starts the activity, the activity's result is delivered to this fragment's
  * onActivityResult.
  */
@@ -28,6 +29,10 @@
      */
     private Activity activity;
     private ICustomCameraCallback iCustomCameraCallback;
+    /**
+     * Paths of a successful capture that arrived while no listener was set; null when none waits.
+     */
+    private String pendingPathCollection;
 
     public CustomCameraController() {
     }
@@ -54,6 +59,12 @@
 
     public void setCameraCallbackListener(ICustomCameraCallback iCustomCameraCallback) {
         this.iCustomCameraCallback = iCustomCameraCallback;
+        // Hand over a capture that finished before any listener was set, exactly once.
+        if (iCustomCameraCallback != null && pendingPathCollection != null) {
+            String paths = pendingPathCollection;
+            pendingPathCollection = null;
+            iCustomCameraCallback.CaptureImageComplete(paths);
+        }
     }
 
     public void OpenCamera() {
@@ -96,6 +107,8 @@
                     // Success
                     if (iCustomCameraCallback != null) {
                         iCustomCameraCallback.CaptureImageComplete(pathCollection);
+                    } else {
+                        pendingPathCollection = pathCollection;
                     }
                     return;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
